The vertical scroll layout modifier measures its child at full height and then caps the reported height at the incoming maximum. The uncapped height is used only inside measure and then thrown away. Code around the text field has no way to learn how tall the content is or how much of it is hidden, for example to draw a scroll indicator. The modifier should expose the content height, the visible height and the hidden remainder from its latest measurement.

In measure, the child is measured with its maximum height opened to Integer.MAX_VALUE, so node.height is the full content height. The reported height is Math.min(nodeHeight, maxHeight), where maxHeight is the incoming maximum. Both numbers are local variables. Once layout returns, the only trace of them is the ScrollLambda that gets the node and the capped height. The modifier itself keeps nothing, so there is no way to ask it whether its content overflows or by how much.

I want to record the two heights from the latest measure pass on the modifier instance and offer three read-only accessors. The first gives the uncapped content height and the second gives the capped viewport height. The third gives the overflow, which is their difference. Because height is the minimum of nodeHeight and maxHeight, it can never exceed nodeHeight, so a plain subtraction is never negative and needs no clamp. I could push this through ScrollLambda instead, since it already receives the node and the height, but that class handles placement. It would need new API of its own, and callers would still have to reach through the modifier to find it. Keeping the values on the modifier puts them where the measurement happens.

The recorded heights are measurement state, not configuration. They must stay out of equals, hashCode and toString, which keep covering exactly the four constructor fields. Two modifiers built from the same scroller, cursor offset, transformed text and provider are still equal even if they were last measured under different constraints. Adding the heights to equality would break that, and so would break modifier reuse. I will put a comment on the fields to make this plain. Before the first measure pass, all three accessors return 0, which is a safe answer for "nothing measured yet". The fields are plain ints because measurement happens on the layout pass. The reported width and height, the constraints passed to the child and the ScrollLambda construction all stay exactly as they are. The only new work in measure is two assignments.

Take the example already in measure. A child measuring 900 under a maximum of 400 is still reported as 400 by k.layout. Today nothing else is observable. With the change, the content height reads 900, the viewport height reads 400 and the overflow reads 500. A 300-tall child under the same maximum gives 300, 300 and 0.

A test should pin down both of those cases and check that the layout size is unchanged. It should also check that a second measure with different constraints overwrites the first values. Finally, it should confirm that two modifiers built from identical arguments remain equal and hash alike after being measured under different constraints.

@@ -14,6 +14,11 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+
+    // Heights recorded by the latest measure pass. Both stay 0 until the modifier is measured, and
+    // neither takes part in equals, hashCode or toString.
+    private int measuredContentHeight;
+    private int measuredViewportHeight;
 
     public ScrollLayoutModifier(ScrollState scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
         super();
@@ -74,7 +79,31 @@
         // constraints. The placement lambda receives that capped height.
         int height = Math.min(nodeHeight, maxHeight);
         int width = node.width;
+        this.measuredContentHeight = nodeHeight;
+        this.measuredViewportHeight = height;
         ScrollLambda placement = new ScrollLambda(this, node, height);
         return k.layout(width, height, EmptyAlignmentLines.INSTANCE, placement);
     }
+
+    /**
+     * Height of the child from the latest measure pass, before it is capped at the incoming maximum.
+     */
+    public final int getMeasuredContentHeight() {
+        return this.measuredContentHeight;
+    }
+
+    /**
+     * Height reported by the latest measure pass, i.e. the child's height capped at the incoming maximum.
+     */
+    public final int getMeasuredViewportHeight() {
+        return this.measuredViewportHeight;
+    }
+
+    /**
+     * Amount of content hidden beyond the viewport after the latest measure pass; 0 when it all fits.
+     * The viewport height never exceeds the content height, so this is never negative.
+     */
+    public final int getOverflowHeight() {
+        return this.measuredContentHeight - this.measuredViewportHeight;
+    }
 }
